The forum screen only handles the happy path. A successful reply with no forums leaves a blank screen. A reply that fails partway through parsing can leave the shared list half-cleared without the adapter being told. A row that Gson cannot map is not caught at all. When a request or reply fails, nothing is shown and there is no way to try again short of leaving the screen. The list also goes stale after a user comments on a post and comes back.

The screen should always show either forums or the no-data text. Tapping that text should ask again. A failed reply should never damage the list already shown. The list should refresh on return from a post's comments, and a late reply should never overwrite a newer one.

Today `onCreate` builds the toolbar and the adapter and sends one `get_forums` request. The reply goes straight into `parseForumListFromServer`. That method clears `forumList` as soon as it sees status "true", then fills it row by row with Gson, and only at the end calls `mForumsAdapter.setList(forumList)`. The error text is shown only in the non-"true" branch. The two catch blocks just print the stack trace. Nothing ever hides the error text again, and nothing sends a second request.

Several real gaps follow from that. Take a reply of {"status":"true","message":"ok","data":[]}. The list is cleared, `setList` gets an empty list, and the error text stays hidden, so the user sees an empty screen with no explanation.

Now take {"status":"true","message":"ok"} with no `data` key. The list is cleared, then `getJSONArray` throws. The adapter is never told, yet it shares the very list object that was just emptied. Its view of the data no longer matches its list, which is the classic setup for an index crash on the next scroll.

A row that Gson cannot map, for example a text value where `ForumModel` holds a number, throws `JsonSyntaxException`. That is unchecked, so the `JSONException` catch does not stop it. It escapes the parse method and the network callback.

I want one rule for the whole screen: it shows either rows or the no-data text, and the text is the way to try again. I factor the two lines that show the text into a small `showErrorMessage` helper. The non-"true" branch, both catch blocks in the parse method, and the catch around building and posting the request all call it. The non-"true" branch keeps its exact behaviour: the earlier items stay and the same `R.string.str_no_data_message` is set. I reuse that one string on purpose. Adding new text would mean a resource this file cannot add, and "no data" with a tap to retry is honest enough for a failed load.

For the parse itself, I stop mutating the shared list until every row has parsed. Rows go into a local `parsedList`. Only after the loop do I clear `forumList`, add everything back and call `setList`. The shared list object stays the same one the adapter was built with, so nothing about the adapter's contract changes. But a failure anywhere before the shared list is cleared, whether a missing `data`, a bad element or a Gson mismatch, now leaves the displayed list exactly as it was.

After a good parse, an empty list shows the text, and a non-empty one hides it with `View.GONE`. That covers the case where an earlier failure left the text visible. I add a second catch for `JsonSyntaxException`, imported from Gson, which the file already uses. It prints and shows the text, just like the JSON case. I considered catching `RuntimeException` broadly, but that would also swallow real programming errors in the adapter, so I keep to the type Gson actually throws for bad data.

Retry is a click listener on `mErrorMessage`, set up from `onCreate` in its own small method next to the toolbar setup. A tap hides the text, so the user sees that something happened, and calls `getForumListFromServer` again. I chose the existing text view over a menu item or a pull-to-refresh wrapper. A menu needs a menu resource and title strings, and a swipe layout needs the layout file and probably a new dependency, none of which this class owns. The text view is already bound and already sits where the user is looking when things go wrong.

Staleness after commenting is the other half. Opening a post starts `ForumCommentActivity`, and comment counts on the forum rows probably change there. I set a `mReloadOnReturn` flag in the item click callback and override `onRestart`. When the flag is set, I clear it and fetch again. I deliberately don't reload on every restart: coming back from the home screen or another app shouldn't cost a request and a redraw. I also avoid `onResume`, because it runs on first creation too and would double the initial request that `onCreate` already sends.

Once there can be more than one request in flight, order matters. A retry tap followed quickly by a return from comments, or two quick taps, could let an older reply land after a newer one and overwrite fresher rows. Each call to `getForumListFromServer` therefore takes `++mRequestSequence` into a final local `requestId`. The callback drops the reply when `requestId` no longer equals `mRequestSequence`. It also drops it when `isFinishing()` is true, so a reply arriving while the screen closes doesn't touch views.

This relies on the callback running on the main thread, which is probably how `NetworkApi` delivers `ServiceResponse`, given that it takes the activity as its context. If it turned out to deliver on a worker thread, the view updates in the parse method would already be wrong today, so the change doesn't make that assumption any worse. Dropped replies are still logged through `logConfig.printP` before the check, so the log keeps every response as it does now.

The request payload is untouched: the same `action`, `user_id` and `device_type` keys and values. The server sees nothing new except possibly more requests. `parseForumListFromServer` and `getForumListFromServer` keep their package-private signatures. `ForumsAdapter` still casts its context to `ForumActivity` for `setRoundedImage`, which is inherited and unaffected. The home tile still starts the class by name. I also update the comments that the change makes false: the field doc on `mErrorMessage`, the notes in the parse method about partial filling, and the catch comments that said nothing changes on failure.

Walking through the new lines with the earlier examples: the reply with an empty `data` array now leaves an empty list and shows the no-data text, which the user can tap to ask again. The reply without `data` now leaves whatever rows were already there and shows the text, instead of emptying the list behind the adapter's back. A reply with two good rows after an earlier failure fills the list with those two rows and hides the text.

A test should pin down five things. An empty successful reply shows the text. A reply that fails on its second row leaves a previously loaded list of, say, three rows at three and intact. A Gson type mismatch no longer escapes the parse method. A reply for an older request number is ignored once a newer request has been sent. `onRestart` sends a request only after a post was opened, and only once per return.

@@ -20,6 +20,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrera.app.BaseAppCompatActivity;
 import com.talrera.app.R;
 import com.talrera.app.service.network.NetworkApi;
@@ -44,7 +45,8 @@
     @BindView(R.id.toolbar_layout)
     AppBarLayout mAppBarLayout;
     /**
-     * This text is shown when the reply's status is not "true".
+     * This text is shown when the reply's status is not "true", when a successful reply holds no
+     * forums, or when the request or its reply fails. Tapping it asks the server again.
      */
     @BindView(R.id.txt_error_message)
     TextView mErrorMessage;
@@ -56,6 +58,17 @@
      * parse.
      */
     private List<ForumModel> forumList = new ArrayList<>();
+
+    /**
+     * Number of the latest request sent. A reply carrying an older number is ignored, so it can
+     * never overwrite a newer one.
+     */
+    private int mRequestSequence = 0;
+
+    /**
+     * Set when a post's comments are opened, so the list is fetched again on the way back.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -67,6 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpToolBar();
+        setUpErrorMessage();
         // The adapter must exist before the request is sent, because the parse step calls
         // mForumsAdapter.setList.
         setUpAdapter();
@@ -81,6 +95,22 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.str_forum);
+    }
+
+    private void setUpErrorMessage() {
+        // Tapping the error text hides it and asks the server again.
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mErrorMessage.setVisibility(View.GONE);
+                getForumListFromServer();
+            }
+        });
+    }
+
+    private void showErrorMessage() {
+        mErrorMessage.setVisibility(View.VISIBLE);
+        mErrorMessage.setText(R.string.str_no_data_message);
     }
 
     private void setUpAdapter() {
@@ -95,6 +125,8 @@
                 // The model travels under the key "ForumModel", so ForumModel must be a type that
                 // putExtra accepts, such as Serializable or Parcelable.
                 intent.putExtra("ForumModel", forumModel);
+                // Comments may change the forum rows, so they are fetched again on return.
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -113,7 +145,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a post's comments, the forum rows may be stale, so they are fetched
+        // again. Other returns, such as from the home screen, keep the current list.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getForumListFromServer();
+        }
+    }
+
     void getForumListFromServer() {
+        // Each request gets a new number; only the reply to the latest one is used.
+        final int requestId = ++mRequestSequence;
         try {
 
             JSONObject jsonObject = new JSONObject();
@@ -127,15 +172,20 @@
                 @Override
                 public void requestResponse(String result) {
                     logConfig.printP("ForumList response: ", result);
+                    if (requestId != mRequestSequence || isFinishing()) {
+                        // A newer request is on its way, or the screen is closing.
+                        return;
+                    }
                     parseForumListFromServer(result);
                 }
             });
             networkManager.callPost();
 
         } catch (Exception e) {
-            // Failures while building or posting the request are only printed, and the screen
-            // stays empty.
+            // Failures while building or posting the request are printed, and the error text
+            // offers a retry.
             e.printStackTrace();
+            showErrorMessage();
         }
     }
 
@@ -147,27 +197,41 @@
             // which sends the reply to the catch below.
             String message = jsonObject.getString("message");
 
-            // The list is cleared only on a "true" status. On any other status the earlier items
+            // The list is replaced only on a "true" status. On any other status the earlier items
             // stay in place and the no-data text is shown.
             if (status.equals("true")) {
-                forumList.clear();
+                // Every row is parsed into a separate list first, so a row that fails leaves the
+                // shown list and the adapter exactly as they were.
+                List<ForumModel> parsedList = new ArrayList<>();
                 Gson gson = new Gson();
                 JSONArray dataList = jsonObject.getJSONArray("data");
                 for (int i = 0; i < dataList.length(); i++) {
                     ForumModel forumModel = gson.fromJson(dataList.getJSONObject(i).toString(), ForumModel.class);
-                    forumList.add(forumModel);
+                    parsedList.add(forumModel);
                 }
-                // The adapter is updated only after every row has parsed. If one row fails, the
-                // list is left partly filled and the adapter is not told.
+                forumList.clear();
+                forumList.addAll(parsedList);
                 mForumsAdapter.setList(forumList);
 
+                // An empty reply shows the no-data text; rows hide any earlier error text.
+                if (forumList.isEmpty()) {
+                    showErrorMessage();
+                } else {
+                    mErrorMessage.setVisibility(View.GONE);
+                }
+
             } else {
-                mErrorMessage.setVisibility(View.VISIBLE);
-                mErrorMessage.setText(R.string.str_no_data_message);
+                showErrorMessage();
             }
         } catch (JSONException e) {
-            // A malformed reply is only printed, and neither the list nor the error text changes.
+            // A malformed reply is printed, the earlier items stay in place and the error text
+            // offers a retry.
             e.printStackTrace();
+            showErrorMessage();
+        } catch (JsonSyntaxException e) {
+            // A row that does not match ForumModel is handled like a malformed reply.
+            e.printStackTrace();
+            showErrorMessage();
         }
     }
 }
